The fast-scroll handle beside the client and service lists is on screen all the time, even while nobody is scrolling. It sits over the right edge of the rows and draws the eye on lists that are mostly read rather than scrolled. Callers should be able to opt into an auto-hide mode. In that mode the handle disappears once the list has been still for a chosen time. It comes back as soon as the list scrolls or a finger lands on the index column, and it stays visible for the whole of a drag. Screens that don't opt in must behave exactly as they do today.

Today the handle's visibility is never touched after inflation. `refresh` only toggles the visibility of the whole index, and only on whether the adapter has rows. `setHandlePosition` only moves the handle and bubble. The handle therefore stays visible for as long as the list has rows, whether or not anyone is scrolling. The scroll listener is the one place that knows the list has moved. It already checks `handle.isSelected()` so that a drag in progress is not fought over. That makes it the natural place to reveal the handle and restart a hide timer.

I want this opt-in with a delay in milliseconds. A value of 0 disables hiding, and the field defaults to 0. A caller enables it through one public setter, `setAutoHideDelay`, and that name has to appear in the task's outcome in spirit only. Existing screens never call it, so nothing they see changes. A negative value is clamped to 0 rather than throwing, which matches the file's habit of clamping inputs instead of rejecting them.

For the timer I prefer a single `Runnable` field posted with `postDelayed` on the view itself. It is cancelled with `removeCallbacks` before every reschedule. I considered a fade animation, and I considered driving hiding from `onScrollStateChanged` reaching idle. The runnable is simpler and needs no new imports. It also works the same for flings, drags and programmatic scrolls, because each `onScrolled` with a nonzero `dy` simply pushes the deadline back. The runnable checks `handle != null && !handle.isSelected()` before setting the handle `INVISIBLE`. A timer that fires mid-drag therefore does nothing, and the handle can't vanish from under the finger.

I hide the handle, not the whole view. The index's own visibility is already owned by `refresh` for the empty-list case, and overloading it would make the two rules fight. Keeping the view visible also keeps it receiving touches. `onTouchEvent` decides whether a touch starts a drag by comparing `event.getX()` with `handle.getX() - handle.getPaddingLeft()`. An invisible view keeps its position, so that check still works on a hidden handle. A touch in the column still starts a drag.

In the scroll listener I only reveal and reschedule when `dy != 0`. `onScrolled` can also be delivered with zero deltas after a layout pass, and flashing the handle on every relayout would defeat the point. The existing `refresh()` call stays exactly where it is. Position tracking is unchanged, and the new lines sit inside the same `!handle.isSelected()` branch. The scrolls that `scrollListTo` causes during a drag therefore still neither move nor reschedule anything.

On touch, ACTION_DOWN has to cancel any pending hide and make the handle visible right after `handle.setSelected(true)`. Dragging an invisible handle would look broken. The fall-through into ACTION_MOVE then positions it under the finger as before. ACTION_UP and ACTION_CANCEL already clear the selection and hide the bubble. After that they schedule a hide, so the handle lingers for the delay after release and then goes. If the delay is 0, `scheduleHide` just removes callbacks and posts nothing, so the current behaviour is kept exactly.

`setAutoHideDelay` shows the handle and calls `scheduleHide`, so a change takes effect at once. Switching to 0 cancels a pending hide and brings a hidden handle back. Switching to a positive value starts the countdown. Two small private helpers keep the call sites short and avoid repeating null checks: `showHandle` guards against a missing handle, and `scheduleHide` cancels and reposts. The setter may be called before `setIndexLayout`, while `handle` is still null. In that case the null checks make both helpers harmless, and a queued runnable finds the newly inflated handle, if any, when it runs. A View posts into its run queue even before attach, so a call made during fragment setup is probably fine.

I also override `onDetachedFromWindow` to remove the pending runnable before calling super. Without it, a timer posted during the last scroll could outlive the screen and hold the view through the message queue until it fires. `onSizeChanged` and `setIndexLayout` don't need to change. `setIndexLayout` inflates a fresh, visible handle, and the next scroll or touch brings it under the timer.

For an example, take a delay of 1500 ms. The user flings the list and the last `onScrolled` with nonzero `dy` arrives at time t. Under the present lines the handle stays visible indefinitely at the position `refresh` computed, say y 500 for a proportion of 0.5 on a 1000 px view. Under the new lines it stays at y 500 until t + 1500 ms and then becomes invisible. A touch at that point with x inside the handle's column sets it visible again and jumps the list as before. Releasing it starts another 1500 ms countdown. With the delay left at 0, the same fling posts nothing and the handle never hides, which is identical to today.

A test should pin down four things. With the default delay, the handle's visibility stays VISIBLE after scrolls and touches. With a positive delay, advancing the main looper past the delay after a scroll leaves the handle INVISIBLE, and advancing it by less does not. An ACTION_DOWN in the column makes it VISIBLE, and it stays visible past the delay while selected. ACTION_UP restarts the countdown. Setting the delay back to 0 while hidden shows the handle and no later hide occurs.

@@ -43,6 +43,22 @@
      * at the top and makes scrollListTo return early.
      */
     private int viewHeight;
+    /**
+     * How long the handle stays visible after the list or the handle last moved; 0 keeps it
+     * visible all the time.
+     */
+    private long autoHideDelay;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress keeps the handle on screen; lifting the finger schedules a new
+            // hide.
+            if (handle != null && !handle.isSelected()) {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,6 +67,11 @@
             // caused by scrollListTo must not move it again.
             if (handle != null && !handle.isSelected()) {
                 refresh();
+                // Only real scrolls reveal the handle; zero-delta calls after a layout pass do not.
+                if (dy != 0) {
+                    showHandle();
+                    scheduleHide();
+                }
             }
         }
     };
@@ -87,6 +108,32 @@
         this.recyclerView = recyclerView;
         // No refresh is done here, so the handle moves on the next scroll or size change.
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Hides the handle once the list has been still for the given time and shows it again on the
+     * next scroll or touch; 0, the default, keeps the handle visible all the time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        showHandle();
+        scheduleHide();
+    }
+
+    private void showHandle() {
+        if (handle != null) handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandleRunnable);
+        if (autoHideDelay > 0) postDelayed(hideHandleRunnable, autoHideDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide so it does not outlive the view.
+        removeCallbacks(hideHandleRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,6 +172,9 @@
                 // lifts; returning false above instead means no further events of that gesture
                 // reach this view.
                 handle.setSelected(true);
+                // A hidden handle comes back as soon as a drag starts on its column.
+                removeCallbacks(hideHandleRunnable);
+                showHandle();
                 if (bubble != null) bubble.setVisibility(VISIBLE);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -138,6 +188,8 @@
                 // Clearing the selection lets later list scrolls move the handle again.
                 handle.setSelected(false);
                 if (bubble != null) bubble.setVisibility(INVISIBLE);
+                // The handle stays for the auto-hide delay after the finger lifts, then hides.
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
